When the sign-in screen detaches its authentication handler while a sign-in is still running and then attaches it again, the handler never learns how that sign-in ended, so the user gets neither the dismissal nor the error. A handler attached during a running sign-in should respond once that sign-in completes. Detaching must still stop any response, and attaching with no sign-in under way should behave as it does now.

The handler learns about a sign-in in two steps. The change handler waits for a dispatch naming "currentStateChangingOperation", and only then puts the done handler on the work done signal of the current SignInOperation. The detach method undoes both: it removes the change handler and takes the done handler off the running sign-in. The attach method restores only the first half, because it adds the change handler and logs. NativeAuthenticationFragment calls both attach and detach, so the two are probably tied to its lifecycle and can easily fall within one slow sign-in.

Take a sign-in that is current when detach runs and still current when attach follows. Under the present lines the done handler is gone after detach, and attach waits for a change that already happened when the operation became current. The sign-in then completes with nobody from this handler listening. With the new lines, attach looks at the current operation, finds a SignInOperation and registers the done handler, so the completion arrives. If the current operation is null or a sign-out, the instanceof check is false and attach registers only the change handler, exactly as today.

I could leave the done handler in place during detach, but its comment says a later completion must not call back into this handler's fragment, and that is worth keeping. Catching up at attach time respects it: nothing is delivered while detached, and listening resumes afterwards. The lookup and registration are the same ones the change handler performs, so I want both to go through one private method rather than keep two copies that could drift apart. The removal in detach likewise becomes a small private method, since attach needs it too.

The reason attach needs the removal is repetition. If attach runs twice during the same sign-in without a detach between, a plain second registration might leave the done handler on the signal twice, depending on how Signal treats duplicates. Removing first and then calling addOnce leaves one registration either way. I keep that removal out of the change handler's path, which should go on doing just what it does now. The change handler is also added before the current operation is inspected, so a sign-in starting around that moment is caught by one route or the other.

This does not cover a sign-in that finishes entirely between detach and attach; by then there is probably no current operation to listen to, and replaying a stored result would be a separate behaviour. A test should pin down attach, start, detach, attach, complete, expecting the completion to reach the handler. Companion cases should check that completing while detached gives no response, that attaching with a null or sign-out operation registers no done handler, and that a repeated attach during one sign-in yields a single response.

@@ -47,13 +47,7 @@
                 if (change.getPropertyName()
                         .equals("currentStateChangingOperation")) {
                     // If we started a model operation, we're interested in when it completes.
-                    Operation<?> currentOp = _authenticationModel.getCurrentStateChangingOperation();
-                    // instanceof is false for null, so a change to no current operation is
-                    // ignored, as is a sign-out operation.
-                    if (currentOp instanceof SignInOperation) {
-                        ((SignInOperation) currentOp).getWorkDoneSignal()
-                                .addOnce(_signInDoneHandler);
-                    }
+                    hookCurrentSignIn();
                 }
             }
         }
@@ -120,6 +114,11 @@
 
     public void attach() {
         _authenticationModel.getChangedSignal().add(_changeHandler);
+
+        // A sign-in that is already running announced itself before this point, so the change
+        // handler will not hear of it. Unhook first so a repeated attach does not hook it twice.
+        unhookCurrentSignIn();
+        hookCurrentSignIn();
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "just attached handler");
     }
 
@@ -129,6 +128,25 @@
 
         // Also unhook the done handler so a later completion does not call back into this
         // handler's fragment.
+        unhookCurrentSignIn();
+    }
+
+    /**
+     * Listens for the completion of the model's current operation, if that is a sign-in.
+     */
+    private void hookCurrentSignIn() {
+        Operation<?> currentOp = _authenticationModel.getCurrentStateChangingOperation();
+        // instanceof is false for null, so having no current operation is ignored, as is a
+        // sign-out operation.
+        if (currentOp instanceof SignInOperation) {
+            ((SignInOperation) currentOp).getWorkDoneSignal().addOnce(_signInDoneHandler);
+        }
+    }
+
+    /**
+     * Stops listening to the model's current operation, if that is a sign-in.
+     */
+    private void unhookCurrentSignIn() {
         Operation<?> oldOp = _authenticationModel.getCurrentStateChangingOperation();
         if (oldOp instanceof SignInOperation) {
             ((SignInOperation) oldOp).getWorkDoneSignal().remove(_signInDoneHandler);
